The invitation reward page shows the user's invitation code and a QR image of it, but the code cannot be passed on from there. Users who want to send their code to a friend have to read it off the screen and type it elsewhere, or ask the friend to scan the phone in person. The page should let the user copy the code to the clipboard and send it through the system share sheet straight from the QR image. If the code has not loaded yet, it should say so instead of doing nothing.

In code mode the activity waits for one answer in onDataLoadFinish. It casts element 0 to ChannelInfoBean, binds it, and draws a QR bitmap from bean.getData().getChannelCode() into imageInQr. After that the code exists only in the bound bean and its text, and as pixels in an image view. No field of the activity keeps it as a string, and imageInQr has no listeners. The only interactive element in that branch, apart from the back button, is textView173, which opens the list mode of the same activity.

That is a real gap for a page whose purpose is to spread the code. The class comment says the channel code is what OpenMembershipActivity takes, so someone else has to enter it on their own device. Scanning works only when both people are in the same place, and retyping is error prone. Copy and share are the two ordinary ways Android lets people move a short string, and both belong on this screen.

The first thing I need is a place to keep the code. I will add a private String field, set in onDataLoadFinish from the same bean.getData().getChannelCode() call that feeds the QR image, and then pass that field to CodeUtils.createQRCode. The QR content, its 160 dp size and the null logo stay exactly as they are. The only difference is that the value is remembered. The field is set only in the !list branch, so list mode never touches it.

For the gestures I am attaching both to imageInQr, since the QR image is what people associate with the code. A tap opens the share sheet and a long press copies. I considered putting them on the bound code text instead. The only ids I can rely on in that layout are textView173, imageInQr and the title include, though, and textView173 already navigates to the invitation record. The listeners go in the else branch of onCreate next to the textView173 listener, so the list layout, which has no imageInQr, is never affected.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, then a short Toast saying the code was copied. Sharing builds an ACTION_SEND intent of type text/plain with the code as EXTRA_TEXT and starts it through Intent.createChooser, so the user picks the app. Everything here is platform API. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast. Intent is already imported. The toast and chooser texts are Chinese to match the literals the file already sets ("邀请奖励", "邀请记录").

The main edge case is timing. onCreate shows the loading dialog and calls viewModel.initModel(), so for a while the image is empty and the field is null. showFailure and showEmpty in code mode only call super and dismiss the dialog, so after a failed load the field stays null for good. A server could also answer with an empty code. Both actions therefore check TextUtils.isEmpty first and show "邀请码尚未加载" instead of copying an empty clip or sharing a blank message. The clipboard service could in principle return null, so I skip quietly in that case rather than crash.

Here is an example. Suppose the answer carries channel code "AB12CD". Today the image shows a QR code for "AB12CD", and a tap or long press on it does nothing. With the change the same QR code is drawn. A long press puts "AB12CD" on the clipboard and shows "邀请码已复制", and a tap opens a chooser titled "分享邀请码" with "AB12CD" as the text. If the user taps before the answer arrives, or after the request failed, today nothing happens. Afterwards a toast explains that the code is not loaded yet, and nothing is copied or shared.

Nothing visible to callers changes. The activity is still started with or without the "page" extra. The list page keeps its layout, adapter, refresh callbacks and the rows that the list test checks, and getLayoutId and getViewModel are untouched. Opening the screen from the user tab with no extra still gives the code page. The only new behaviour is the two gestures on the QR image. I will also extend the class documentation with a sentence so the next reader knows the QR image is interactive.

A test should drive the code page with a stubbed answer and check three things. After a long press on imageInQr the primary clip is the channel code. A tap fires an ACTION_CHOOSER intent whose wrapped intent carries that code as EXTRA_TEXT. A long press before any data arrives leaves the clipboard alone. It should also confirm that the QR image is still drawn from the same code, so the remembered field and the picture cannot drift apart.

I am keeping the two actions as small private methods rather than inline lambdas, because each needs the same empty check and a few lines of platform calls. Named methods also keep onCreate readable. They take no parameters and read the field, so a later reload that delivers a new code is picked up automatically, and nothing outside the activity gains a new entry point.

@@ -8,8 +8,13 @@
  */
 package com.nortemex.sports.user.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProviders;
@@ -42,7 +47,8 @@
  * 邀请奖励: the user's invitation code (the channelCode that OpenMembershipActivity takes), also as
  * a QR code (user_activity_invitation, InvitationModel). The extra "page" = "list" gives the
  * invited users instead (user_activity_invitation_list, InvitationListModel), which this screen
- * opens from its "邀请记录" entry.
+ * opens from its "邀请记录" entry. On the code page a tap on the QR image shares the code and a
+ * long press copies it to the clipboard.
  */
 public class InvitationActivity extends MvvmBaseActivity<ViewDataBinding, MvvmBaseViewModel> implements IRDataView {
     /**
@@ -50,6 +56,10 @@
      */
     private boolean list;
     private InvitationListAdapter adapter;
+    /**
+     * The invitation code from the last answer on the code page; null until it has loaded.
+     */
+    private String channelCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,12 @@
             binding.textView173.setText("邀请记录");
             // Starts another instance of this activity in list mode rather than a separate screen.
             binding.textView173.setOnClickListener(v -> startActivity(new Intent(this, InvitationActivity.class).putExtra("page", "list")));
+            // The QR image doubles as the way to pass the code on: tap to share, long press to copy.
+            binding.imageInQr.setOnClickListener(v -> shareChannelCode());
+            binding.imageInQr.setOnLongClickListener(v -> {
+                copyChannelCode();
+                return true;
+            });
         }
         StatusBarUtil.immersive(this);
         StatusBarUtil.setPaddingSmart(this, inc.clay);
@@ -108,7 +124,9 @@
             binding.executePendingBindings();
             // The QR content is the channel code, drawn at 160 dp converted to pixels, with no
             // logo bitmap.
-            binding.imageInQr.setImageBitmap(CodeUtils.createQRCode(bean.getData().getChannelCode(), DensityUtils.dp2px(this, 160), null));
+            // The code is kept so the copy and share actions use the same value as the image.
+            channelCode = bean.getData().getChannelCode();
+            binding.imageInQr.setImageBitmap(CodeUtils.createQRCode(channelCode, DensityUtils.dp2px(this, 160), null));
         } else if (isFirstPage) {
             // A first page, from the first load or a pull to refresh, replaces the rows; later
             // pages append and close the footer.
@@ -151,6 +169,37 @@
         ((UserActivityInvitationListBinding) viewDataBinding).refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
+    /**
+     * Copies the invitation code to the clipboard, or says it has not loaded yet.
+     */
+    private void copyChannelCode() {
+        if (TextUtils.isEmpty(channelCode)) {
+            Toast.makeText(this, "邀请码尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("channelCode", channelCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share sheet with the invitation code as plain text, or says it has not
+     * loaded yet.
+     */
+    private void shareChannelCode() {
+        if (TextUtils.isEmpty(channelCode)) {
+            Toast.makeText(this, "邀请码尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, channelCode);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvnet(LoginEvent event) {
         SetUpActivity.showExitDialog(this, this::sendLogoutNotify);
